A stage record carries a daily practice time and a number of days, but cannot say what they add up to. Any screen wanting the practice a stage asks for, or what is left partway through, has to multiply the values itself and cope with an absent day count. Let the stage detail answer both questions, with a missing day count giving zero, not a crash.

The model stores the two halves of a practice plan separately: mDailyPracticeTime is a primitive double and mDays is a boxed Long. Around them there are only plain accessors, so the product of the two has to be worked out by whoever holds the object. The boxed type makes that easy to get wrong. When the JSON has no days key, mDays stays null, and multiplying the result of getDays() by a practice time throws NullPointerException on unboxing. The presenter fills this class through gson.fromJson and the view receives the finished object, so the model is the one spot where the rule can be settled for everyone.

I want two questions answered here: the practice time for the whole stage, and the practice time still ahead after some days are done. The first is the second with zero days done, so I let the total delegate to the remaining figure and keep the null handling and the multiplication in a single method. Storing a total in a field would be the other route, but it would go stale whenever setDays ran, and Gson would start writing it out as an extra key. Gson works from fields, so computed methods leave the JSON as it is. I also leave mDays as a Long, because getDays() returns Long and a caller may rely on null meaning absent.

Take a daily practice time of 30.0 and 14 days. At present the object yields just those two numbers. With the new methods the total is 420.0, and after 4 days the remaining time is 300.0. A fractional daily value works as well, since the arithmetic is in double: 0.5 over 7 days gives 3.5. With days absent, a caller's own multiplication fails today, while both new methods return 0.0.

The count of completed days comes from outside, so its edges need a decision. A pupil can go past the planned length, and 20 days done out of 14 should mean nothing is left, not a negative amount, so the result stops at 0.0. A negative count makes no sense as progress; I treat it as zero, which keeps the remaining time from exceeding the total. I take the count as a long to match the width of mDays, and an int argument still widens into it. The class does not say which unit the practice time is in, so the comments promise only that the result uses the same unit as the daily value.

The mDays field also deserves a comment, because its absence now has a defined meaning for these results. Tests should pin the 14-day figures above, the absent day count, an overrun, a negative count, and a round trip through Gson showing that no new key appears. The existing accessors keep their signatures and behaviour, so present callers need no change.

@@ -18,6 +18,10 @@
      */
     @SerializedName("dailyPracticeTime")
     private double mDailyPracticeTime;
+    /**
+     * This is a boxed Long, so a missing key leaves it null. The stage then has no known length,
+     * and the total and remaining practice times read as 0.0.
+     */
     @SerializedName("days")
     private Long mDays;
     @SerializedName("instrumentId")
@@ -69,6 +73,30 @@
 
     public void setDays(Long days) {
         mDays = days;
+    }
+
+    /**
+     * Practice time for the whole stage, in the same unit as the daily practice time. It is 0.0
+     * when the number of days is absent.
+     */
+    public double getTotalPracticeTime() {
+        return getRemainingPracticeTime(0);
+    }
+
+    /**
+     * Practice time still ahead after the given number of days, in the same unit as the daily
+     * practice time. A negative daysDone counts as 0, and the result is 0.0 once every day is done
+     * or when the number of days is absent.
+     */
+    public double getRemainingPracticeTime(long daysDone) {
+        if (mDays == null) {
+            return 0.0;
+        }
+        long daysLeft = mDays - Math.max(0L, daysDone);
+        if (daysLeft <= 0) {
+            return 0.0;
+        }
+        return mDailyPracticeTime * daysLeft;
     }
 
     public Long getInstrumentId() {
